On the main screen, pressing back ignores how the user reached the current tab. Someone who goes from home to beta to the user tab and presses back gets the exit prompt straight away, and a second quick press leaves the app. Back should return through the tabs visited, most recent first, each at most once, and only when none are left should the existing two-press exit apply. A logged-out user must never be taken back to the message tab, and being moved off that tab by logging out should not count as a visit.

Today onBackPressed knows only about time. It compares the current time with lastBackPressTime, and if more than 2000 ms have passed it opens a new exit window and shows the prompt; otherwise the press goes to super. Which tab is showing, and how the user got there, plays no part. The cause is that nothing holds that information: switchTab takes the new index, hides the fragment at currentTabIndex and then overwrites currentTabIndex, so the tab just left is forgotten.

So I need a small memory of tabs left behind, most recent first. An ArrayDeque of indices used as a stack fits, and the fragment is the right owner because it already owns currentTabIndex. I considered a single "previous tab" field, but it would only go back one step and would bounce between two tabs on repeated presses. Always jumping to the home tab is simpler still, but it loses the beta tab in the example from the request. The fragment library has its own back stack, but these tabs are shown and hidden through showHideFragment, so I would rather not mix a second navigation model into that.

The rule that keeps this tidy is that the current tab is never in the history. switchTab records currentTabIndex only when the target differs from it, and the method that actually shows a tab takes that tab out of the history. Together these mean each tab appears at most once, and with four fragments the history can never hold more than three entries. The check for a differing index matters because switchTab can probably be asked for the tab already showing, for instance when something in the app jumps to the beta tab while it is open. Without the check, the tab already showing would be recorded and then at once taken out again, work with no effect.

Going back must not record anything, or two presses would loop between the same two tabs. That is why I separate showing a tab from switching to it: switchTab records and then shows, while going back only shows. The order inside the showing part has to stay as its comment demands, with showHideFragment seeing the old currentTabIndex before it is overwritten. Taking an entry out of the history touches neither, so it can safely come first.

The message tab needs care. In onResume a logged-out user on that tab is moved to TAB_BETA. That is a forced move rather than a choice, so it should show the beta tab without recording the message tab. The user can also log out while on a different tab with the message tab still in the history, so going back has to check the login state at that moment and skip the entry. The skipped entry is dropped for good, which seems right to me: it belongs to a session that has ended.

Take a start on index 0, then index 1, then index 3, none of them the message tab. Under the present code a back press on 3 shows the prompt, and another within 2000 ms goes to super. With the history, it holds 1 and 0 at that point, so the first press shows 1, the second shows 0, and the third shows the prompt. For 0, 1 and back to 0 by tapping, the history holds only 1, so one press shows 1 and the next one prompts.

The exit window needs one adjustment. Suppose back is pressed on the first tab and prompts, the user switches tab 500 ms later, and back at 1000 ms returns them. A further press at 1500 ms would still fall inside the old window and leave the app without a fresh prompt. Setting lastBackPressTime to 0 whenever back changes tab closes that window, so the press at 1500 ms prompts again.

Tests should pin down both sequences above, a switch to the tab already showing leaving the history alone, the message tab being skipped after logout, the move in onResume not being recorded, and the 1500 ms case. With no tab change at all, the history is empty and back must behave exactly as it does now. The view binding only takes a MainFragment and a View in its constructor, and neither that nor any field it could bind is affected.

@@ -51,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 主页
  */
@@ -105,6 +108,12 @@
     private final SupportFragment[] fragments = new SupportFragment[4];
 
     private int currentTabIndex;
+
+    /**
+     * Tabs the user has left, most recent first, for onBackPressed. Each tab appears at most once
+     * and the current tab never does.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     private RedDotTextView[] redDotTabs = new RedDotTextView[4];
 
@@ -330,7 +339,8 @@
         // Logging out while away moves the user off the message tab and clears its badge.
         if (!UserInfoController.getInstance().isLoggedIn()) {
             if (currentTabIndex == TAB_MESSAGE) {
-                switchTab(TAB_BETA);
+                // A forced move, so the message tab is not recorded as a tab to go back to.
+                showTab(TAB_BETA);
             }
             redDotTabs[TAB_MESSAGE].setUnreadCount(0);
         }
@@ -349,8 +359,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // The first back press, or one more than 2000 ms after the last, is consumed and starts a
-        // new window. A second press within 2000 ms goes to super.
+        if (returnToPreviousTab()) {
+            // Closes any exit window still open, so the next exit prompt is always shown.
+            lastBackPressTime = 0;
+            return true;
+        }
+        // With no tab to return to, the first back press, or one more than 2000 ms after the last,
+        // is consumed and starts a new window. A second press within 2000 ms goes to super.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             lastBackPressTime = System.currentTimeMillis();
             ToastUtils.showShort(getString(R.string.second_exit));
@@ -360,10 +375,36 @@
     }
 
     /**
+     * Shows a tab and records the one being left, so that back can return to it.
+     */
+    private void switchTab(int index) {
+        if (index != currentTabIndex) {
+            tabHistory.push(currentTabIndex);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Goes back to the most recently left tab. Returns false if there is none.
+     */
+    private boolean returnToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.pop();
+            // The message tab is off limits once the user has logged out.
+            if (previousTab != TAB_MESSAGE || UserInfoController.getInstance().isLoggedIn()) {
+                showTab(previousTab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order matters. showHideFragment must see the old currentTabIndex to hide the right fragment.
      * The guide check must run after the index is updated, because it tests for the message tab.
      */
-    private void switchTab(int index) {
+    private void showTab(int index) {
+        tabHistory.removeFirstOccurrence(index);
         indicatorHelper.handlePageSelected(index);
         showHideFragment(fragments[index], fragments[currentTabIndex]);
         currentTabIndex = index;
